When getApprovalList is called without refresh but with a different sort order, it carries on with the list loaded under the old order. The result mixes two orderings and can repeat or miss requests. A changed sort order should start that list type again from its first page.

getApprovalList keeps one RequestBean per ApprovalListType in requestBeans, and only the refresh flag decides whether the stored one is reused. The sort argument plays no part in that choice, and nothing remembers which direction the held items were loaded in. A caller that switches direction with refresh set to false therefore gets the existing state, which continues from its next page.

Take PENDING_LIST after one full page loaded with OrderDirection.ASC, so 20 items are held and the next page is 2. A call with refresh false and the opposite direction reuses that state today. The request further down probably passes sort straight on, so page 2 of the reversed list would land behind page 1 of the ascending one. With the new condition, the stored direction differs from sort, restart is true, and a fresh RequestBean starts at page 1 with a pageSize of 20. A second call with ASC and refresh false still finds a matching direction and continues at page 2.

I keep the direction in a private map beside requestBeans, keyed by the same type. RequestBean comes from a shared protocol package, so giving it a sort field would reach beyond this class. Asking every caller to pass refresh when it changes direction would leave the mixing possible for anyone who forgets. The direction is recorded as soon as the restart decision is made, so if the first page then fails, a retry with the same direction keeps the new state instead of going back to the old one.

A direction change during a running load behaves like a refresh at that moment: the new call gets its own RequestBean, and the older load keeps the one it started with. The comments that name refresh as the only reason for a restart need to mention the sort order too. A test should load a page in one direction, switch with refresh false, and check that only first-page items in the new direction come back. It should also check that another list type keeps its pages.

@@ -29,9 +29,14 @@
 class ApprovalRepository : IBApproval {
 
     /**
-     * Paging state per list type. Each entry collects every page loaded since the last refresh.
+     * Paging state per list type. Each entry collects every page loaded since the last refresh or
+     * change of sort order.
      */
     val requestBeans = mutableMapOf<ApprovalListType, RequestBean<DirectoryAuthorityListItem>>()
+    /**
+     * Sort order per list type that the pages held in requestBeans were requested with.
+     */
+    private val requestSorts = mutableMapOf<ApprovalListType, OrderDirection>()
     /**
      * Roles per usage scene, with null as its own key. An entry can be an empty list after a
      * failed fetch.
@@ -101,11 +106,14 @@
             ApprovalListType.END_LIST -> DirectoryAuthorityListOrderBy.OPERATION_TIME
             else -> DirectoryAuthorityListOrderBy.CREATION_TIME
         }
-        // A missing entry and a refresh both install a new state at page 1 with 20 per page, which
-        // drops the items loaded before. Otherwise the stored state continues from its next page.
+        // A missing entry, a refresh and a changed sort order all install a new state at page 1
+        // with 20 per page, which drops the items loaded before. Otherwise the stored state
+        // continues from its next page.
+        val restart = refresh || requestSorts[type] != sort
+        requestSorts[type] = sort
         val requestBean = requestBeans[type]?.let {
-            if (!refresh) it
-            else { // a refresh starts again from the first page
+            if (!restart) it
+            else { // a refresh or a new sort order starts again from the first page
                 RequestBean<DirectoryAuthorityListItem>().apply {
                     page = 1
                     pageSize = 20
